The lock screen builds its weather data for the side bar in two places. The cached-data path in onStart and the config/monitor path each carry their own copy of the unit decision (setting 2, or automatic mode on a non-English locale). Each also converts three temperatures and packs the same six keys by hand. Starting and stopping WeatherService and FlashlightOpenService repeats the same intent setup four times. Any fix to the unit rule or the key set now has to be made twice and can drift. I want one shared source for both, with exactly the same data, keys and service calls as today.

Today the side bar gets weather through two routes. When the config says the weather service is not opened, onStart loads a WeatherDataBean from the cache. It pulls out city name, type and three temperatures, reads the unit setting and converts the temperatures when the unit is 2, or when it is 0 and the default language is not "en". It then puts issucced and msg into a fresh Bundle, packs cityname, type, curr, high, low and unit, adds the preview bytes, and forwards the bundle if the city rules allow it. The other route is pushWeatherBundle. It is used for config-carried weather and for "weather" monitor bundles, and it does the same read, the same unit check, the same three conversions and the same six puts, only from different source keys.

The two copies are identical in substance, but nothing ties them together. Suppose someone later changes the locale check or adds a key the side bar reads. They would have to find both copies, and the comment explaining the unit rule sits on only one of them. That is the weakness I want gone. The same goes, on a smaller scale, for the service intents: onStart and onDestroy each build an empty Intent, call setClass with getContext() and a service class, and then start or stop it, four times in all.

I will add one private helper that takes the city name, type and three raw temperatures. It applies the unit rule and returns the six-key bundle. pushWeatherBundle then becomes a single forwardToSideBar call around that helper, fed from the weathertype, currtemperature, hightemperature and lowtemperature keys. The cached path calls the same helper with the bean's getters and afterwards adds its three extra entries, issucced, msg and the preview bytes when they are non-null. A second small helper returns an Intent already aimed at a given service class, and the four start and stop sites use it directly.

I considered splitting the unit decision into its own boolean method and keeping the bundle building at each call site. That would still leave six identical puts in two places, which is half the duplication. The other direction would be to push the cached path through pushWeatherBundle by first repacking the bean under the source keys. That adds a pointless round trip through a second set of key names. It also hides the fact that the cached bundle carries extras the other path does not. Building from plain values keeps both callers honest about what they put in.

Order of calls matters a little, because the unit setting is read through WeatherUnitSetting.getTempUnit(getContext()). In both old copies the source values are read first and the unit setting afterwards. With the helper, Java evaluates the arguments, which are the bundle or bean reads, before entering the method, and the unit setting is read inside it. So the order is the same. The conversion still happens only inside the same condition, and TemperatureConverter.convert is still called once per temperature.

The cached path has a Log.e that prints the converted temperatures. Those values now live only inside the returned bundle, so I read them back with getFloat("curr"), getFloat("high") and getFloat("low"). Concatenating a float from getFloat produces the same text as concatenating the local float did, so the log line is unchanged. The comment that explained the unit rule moves onto the helper, where it applies to both routes. The pushWeatherBundle doc comment, which said it "applies the same unit rule as onStart", has to be reworded because the rule now lives in the helper.

Bundle contents for the cached path end up the same set of keys with the same values. The only difference is that issucced and msg are put after the six shared keys instead of before them. A Bundle is a key/value map, and nothing that reads it by key can tell the insertion order apart, so the side bar sees the same data. The preview entry keeps its existing key spelling exactly, since the side bar reads it under that name. The city-matching and auto-update rules after the bundle is built are untouched and still decide whether forwardToSideBar is called.

Here is a concrete case. The cache holds curr 20, high 25, low 12 and the unit setting is 2. Today the cached path converts each value with TemperatureConverter.convert and puts the three converted floats under curr, high and low with unit "°". With the helper, the same three convert calls run on 20, 25 and 12, and the same converted floats land under the same keys. Now take unit 1 and a config bundle with currtemperature 20. The condition is false on both sides of the or. Today pushWeatherBundle forwards curr 20 unchanged, and the helper does too.

Automatic mode is the subtle branch. With unit 0 and a default language of "de", both old copies convert, and the helper converts. With unit 0 and a language of "EN" in any case, equalsIgnoreCase makes the negated check false, so nothing converts, then or now. Any unit value other than 0 and 2 never converts. All of this follows from one condition copied verbatim into the helper.

The service helper only replaces construction. WeatherService is still started on the cached path whether or not the bean was null, since the start call stays right where it was after the if block. FlashlightOpenService is still started on every onStart with a non-null config. In onDestroy, the receiver is still unregistered first, then WeatherService and FlashlightOpenService are stopped in that order, before the side bar is paused and destroyed. The explicit-class intents are equivalent to the ones built by hand, because the helper does exactly setClass(getContext(), serviceClass) on a new Intent.

Nothing public changes. onStart, onMonitor, onDestroy, forwardToSideBar, reflushWeatherInfo and hideNavBar keep their signatures. WeatherReceiver's call to forwardToSideBar, and the host and test code that drive the lifecycle, behave exactly as before. The new helpers are private, so no sibling class can come to rely on them.

A test should pin down both routes against the unit rule. A "weather" monitor bundle with unit setting 2 should reach the side bar with converted curr, high and low. With unit setting 1 the raw values should pass through, and in both cases unit should be "°". A cached bean should reach the side bar with the same six keys plus issucced true, an empty msg and the preview bytes when present. Starting with a config and then destroying should start and stop both services exactly once each.

@@ -144,30 +144,13 @@
 				final WeatherDataLoader loader = new WeatherDataLoader(getContext());
 				WeatherDataBean bean = loader.load();
 				if (bean != null) {
-					String cityName = bean.getmCityName();
-					int weatherType = bean.getmWeatherType();
-					float curr = bean.getmWeatherCurrT();
-					float high = bean.getmWeatherHighT();
-					float low = bean.getmWeatherLowT();
-					int unit = WeatherUnitSetting.getTempUnit(getContext());
-					// Convert when the unit setting is 2, or in automatic mode on a non-English locale
-					if ((unit == 2)
-							|| ((unit == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en")))) {
-						curr = TemperatureConverter.convert(curr);
-						high = TemperatureConverter.convert(high);
-						low = TemperatureConverter.convert(low);
-					}
-					Log.e("ddd", "curr =" + curr + "high = " + high + " low = " + low + "unit : °");
-
-					Bundle weatherBundle = new Bundle();
+					Bundle weatherBundle = buildWeatherBundle(bean.getmCityName(), bean.getmWeatherType(),
+							bean.getmWeatherCurrT(), bean.getmWeatherHighT(), bean.getmWeatherLowT());
+					Log.e("ddd", "curr =" + weatherBundle.getFloat("curr") + "high = " + weatherBundle.getFloat("high")
+							+ " low = " + weatherBundle.getFloat("low") + "unit : °");
+
 					weatherBundle.putBoolean("issucced", true);
 					weatherBundle.putString("msg", "");
-					weatherBundle.putString("cityname", cityName);
-					weatherBundle.putInt("type", weatherType);
-					weatherBundle.putFloat("curr", curr);
-					weatherBundle.putFloat("high", high);
-					weatherBundle.putFloat("low", low);
-					weatherBundle.putString("unit", "°");
 					byte[] previewBytes = bean.getWeatherPreByteArray();
 					if (previewBytes != null) {
 						weatherBundle.putByteArray("preivew", previewBytes);
@@ -190,17 +173,13 @@
 
 				}
 				// The service is started whether or not cached data was found.
-				Intent weatherIntent = new Intent();
-				weatherIntent.setClass(getContext(), WeatherService.class);
-				getContext().startService(weatherIntent);
+				getContext().startService(serviceIntent(WeatherService.class));
 			} else {
 				pushWeatherBundle(config);
 			}
 
 			// Started on every onStart with a config, whichever weather path was taken.
-			Intent flashlightIntent = new Intent();
-			flashlightIntent.setClass(getContext(), FlashlightOpenService.class);
-			getContext().startService(flashlightIntent);
+			getContext().startService(serviceIntent(FlashlightOpenService.class));
 		}
 
 	}
@@ -232,12 +211,8 @@
 		// Unregistering a receiver that is not registered throws, so a second onDestroy on the
 		// same instance fails here.
 		getContext().unregisterReceiver(weatherReceiver);
-		Intent weatherIntent = new Intent();
-		weatherIntent.setClass(getContext(), WeatherService.class);
-		getContext().stopService(weatherIntent);
-		Intent flashlightIntent = new Intent();
-		flashlightIntent.setClass(getContext(), FlashlightOpenService.class);
-		getContext().stopService(flashlightIntent);
+		getContext().stopService(serviceIntent(WeatherService.class));
+		getContext().stopService(serviceIntent(FlashlightOpenService.class));
 		if (sideBar != null) {
 			sideBar.onPause();
 			sideBar.onDestroy();
@@ -246,16 +221,22 @@
 	}
 
 	/**
-	 * Reads the weather under the source keys (weathertype, currtemperature and so on), applies
-	 * the same unit rule as onStart, and forwards the result; unlike the cached path, it adds no
-	 * issucced, msg or preview entries.
+	 * Reads the weather under the source keys (weathertype, currtemperature and so on) and forwards
+	 * the bundle built by buildWeatherBundle; unlike the cached path, it adds no issucced, msg or
+	 * preview entries.
 	 */
 	private void pushWeatherBundle(final Bundle bundle) {
-		String cityname = bundle.getString("cityname");
-		int type = bundle.getInt("weathertype");
-		float curr = bundle.getFloat("currtemperature");
-		float high = bundle.getFloat("hightemperature");
-		float low = bundle.getFloat("lowtemperature");
+		forwardToSideBar(buildWeatherBundle(bundle.getString("cityname"), bundle.getInt("weathertype"),
+				bundle.getFloat("currtemperature"), bundle.getFloat("hightemperature"),
+				bundle.getFloat("lowtemperature")));
+	}
+
+	/**
+	 * Shared by the cached and the config or monitor weather paths. Converts the temperatures when
+	 * the unit setting is 2, or in automatic mode (0) on a non-English locale, and packs them under
+	 * the keys cityname, type, curr, high, low and unit.
+	 */
+	private Bundle buildWeatherBundle(final String cityName, final int type, float curr, float high, float low) {
 		int unit = WeatherUnitSetting.getTempUnit(getContext());
 		if ((unit == 2)
 				|| ((unit == 0) && (!Locale.getDefault().getLanguage().equalsIgnoreCase("en")))) {
@@ -264,14 +245,19 @@
 			low = TemperatureConverter.convert(low);
 		}
 		Bundle weatherBundle = new Bundle();
-		weatherBundle.putString("cityname", cityname);
+		weatherBundle.putString("cityname", cityName);
 		weatherBundle.putInt("type", type);
 		weatherBundle.putFloat("curr", curr);
 		weatherBundle.putFloat("high", high);
 		weatherBundle.putFloat("low", low);
 		weatherBundle.putString("unit", "°");
-		forwardToSideBar(weatherBundle);
-
+		return weatherBundle;
+	}
+
+	private Intent serviceIntent(final Class<?> serviceClass) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), serviceClass);
+		return intent;
 	}
 
 	final void forwardToSideBar(final Bundle bundle) {
